The password recovery form only refuses an address that is completely empty. Whatever else is in the email field goes to the server unchanged. That includes an address with leading or trailing spaces (which a pasted address or the keyboard often adds), a field holding only spaces, and obvious typos such as an address with no "@" or no domain. The user then waits for a reset mail that never arrives.

The form should drop surrounding whitespace, check that what is left looks like an email address, and send only well-formed addresses. An empty, blank or malformed entry should get the same error dialog that an empty field gets today.

Today submitPasswordRecovery reads the email through HashUtils.getText(binding.emailField), or uses null when the binding has been cleared. It then applies one test, TextUtils.isEmpty(address). Only a null or zero-length string opens the error dialog. Any other value is passed exactly as read to CustomerCoreManager.getInstance().requestPasswordRecovery, with a completion wrapped around ActionBlock mode 3. A field holding three spaces is not empty by that test, so it goes to the server as-is. So do " user@example.com " and "user@example".

The cause is simple: the only check is for emptiness, and nothing normalises the text first. Nothing checks the shape of the address either. The server probably rejects or silently ignores such input, and the completion path decides what the user sees then. A bad address is cheap to catch on the device, before a network round trip and before the user starts waiting for mail.

I want two separate steps. The first normalises: it trims the raw text and keeps null as null, so the missing-binding case still falls through to the dialog. The second validates: it returns false for null or empty and otherwise matches against android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform and needs only a new import. I call the two steps in that order, and the request receives the trimmed string instead of the raw one. I keep the original casing. The local part of an address may be case sensitive, and the server may rely on what it receives.

I could write a hand-rolled check for an "@" followed by a dot, or a regex stored in this class. The platform pattern is already the standard one on Android, so I don't need to maintain my own. It rejects a few exotic but valid forms such as quoted local parts. A recovery form for customer accounts can live with that.

The error dialog code moves out of the branch into a private static helper that takes the fragment. The new branch is then a single call, and the dialog looks exactly as it does today. It keeps the same title, R.string.error_general_description, and the same message, R.string.error_general_failure_reason_missing_data. It still has one OK button with no listener. The same rule applies as before: when getContext() returns null, nothing is shown and no request is made. I reuse the existing message because it already says required data is missing, and I should not invent a new string resource here. A separate message for the malformed case could come later, once the copy exists.

The validation helper is public static so a test can reach it directly without building a fragment. The normalising helper stays package-private. The public entry point keeps its signature, because ActionDispatcher calls CustomerSignInEmailPasswordRecoveryFragment.submitPasswordRecovery(self) and must keep compiling and behaving the same for good input. ClickListener mode 15 and ActionBlock mode 3 are untouched. The completion still holds the fragment through a WeakReference exactly as before.

Take " user@example.com " as an example, with spaces on both sides. Today it passes the isEmpty test and is sent with the spaces. Under the new lines it trims to "user@example.com", matches the pattern, and "user@example.com" is what requestPasswordRecovery receives. A second example is "user@example". Today it is sent. Now it trims to itself and fails the pattern, which needs at least one dot-separated label after the domain. The user sees the error dialog and no request is made. A field of three spaces trims to "", fails the emptiness check inside validation, and shows the dialog. Today that field triggers a request.

There are some edge cases. A null address from a destroyed view still gives null after normalising. Validation must check emptiness before calling matcher, because matcher(null) would throw. Putting TextUtils.isEmpty first covers that. String.trim removes only characters up to U+0020, so a non-breaking space stays in the string. The pattern then fails on it, which produces the dialog rather than a bad request, an acceptable outcome. An address with a plus tag, such as "user+tag@example.com", matches the pattern and is still sent.

Several comments now need correcting. The class header says an empty address shows the dialog and "any other address" is sent. Both parts become false, so I rewrite them to mention trimming and malformed input. The javadoc on submitPasswordRecovery should say what the method checks. The inline comment above the read says a missing binding takes the same path as an empty field. It should now say empty or malformed. The comment in onDestroyView still holds, because a null binding still reaches the dialog.

I considered disabling the send button until the field is valid. That would need a text watcher on emailField, whose exact widget type I would have to check. It would also change how the form feels while the user types. Validating at submit time keeps everything inside the method that already owns the decision.

A test should pin down the validation helper directly. It should return false for null, "", "   " trimmed, "user", "user@" and "user@example", and true for "user@example.com" and "user+tag@example.com". The trimming helper should turn " user@example.com " into "user@example.com" and return null for null. Because Patterns lives in the Android framework, these tests probably need to run under Robolectric or as instrumented tests rather than plain JVM tests. An integration-style test could also check that requestPasswordRecovery receives the trimmed value, if CustomerCoreManager can be faked, which still has to be checked.

Nothing else in the class changes. Layout inflation, the inset handlers with LayoutPaddingConsumer mode 2, MarginApplier mode 1 in onResumeLayout, and ViewLayoutApplier kind 1 in updateLayout all work as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a form with one email field and a send button that requests a password reset. The send
- * button goes to ClickListener mode 15, and submitPasswordRecovery reads the email. An empty
- * address shows an error dialog, and any other address is sent to
- * CustomerCoreManager.requestPasswordRecovery with a completion built around ActionBlock mode 3.
+ * button goes to ClickListener mode 15, and submitPasswordRecovery reads the email and trims
+ * surrounding whitespace. An empty, blank or malformed address shows an error dialog, and a
+ * well-formed address is sent, trimmed, to CustomerCoreManager.requestPasswordRecovery with a
+ * completion built around ActionBlock mode 3.
  * The inset handlers pass the root layout to LayoutPaddingConsumer mode 2, onResumeLayout uses
  * MarginApplier mode 1, and updateLayout styles the view through ViewLayoutApplier kind 1.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,29 +40,56 @@
 public class CustomerSignInEmailPasswordRecoveryFragment extends IndicatorFragment {
 
     /**
-     * Static, taking the fragment explicitly.
+     * Static, taking the fragment explicitly. The address is trimmed and must look like an
+     * email address before a request is made; otherwise the error dialog is shown.
      */
     public static void submitPasswordRecovery(CustomerSignInEmailPasswordRecoveryFragment fragment) {
         final AbstractSignUpBinding binding = fragment.binding;
         // A missing binding gives a null address, which takes the same error-dialog path as an
-        // empty field.
-        final String address = binding != null ? HashUtils.getText(binding.emailField) : null;
-        if (TextUtils.isEmpty(address)) {
-            Context context = fragment.getContext();
-            // When the fragment has no context, nothing is shown and no request is made.
-            if (context != null) {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                // The dialog has only an OK button with no listener, so it just closes.
-                builder.setTitle(R.string.error_general_description);
-                builder.setMessage(R.string.error_general_failure_reason_missing_data);
-                builder.setPositiveButton(R.string.general_ok, null);
-                builder.create().show();
-            }
+        // empty or malformed field.
+        final String address = normalizeAddress(binding != null ? HashUtils.getText(binding.emailField) : null);
+        if (!isValidAddress(address)) {
+            showInvalidAddressDialog(fragment);
         } else {
             WeakReference<CustomerSignInEmailPasswordRecoveryFragment> owner = new WeakReference<>(fragment);
             // The pending request holds the fragment weakly. ActionBlock mode 3 handles the
-            // completion.
+            // completion. The trimmed address is what the server receives.
             CustomerCoreManager.getInstance().requestPasswordRecovery(address, new Blocks.SimpleCompletion(null, null, new ActionBlock(owner, 3)));
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace from the entered address. Null stays null so that a missing
+     * binding still reaches the error dialog. Casing is kept as entered.
+     */
+    static String normalizeAddress(String rawAddress) {
+        if (rawAddress == null) {
+            return null;
+        }
+        return rawAddress.trim();
+    }
+
+    /**
+     * True when the address is non-empty and matches the platform email pattern. The emptiness
+     * check comes first so that null never reaches the matcher.
+     */
+    public static boolean isValidAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    private static void showInvalidAddressDialog(CustomerSignInEmailPasswordRecoveryFragment fragment) {
+        Context context = fragment.getContext();
+        // When the fragment has no context, nothing is shown and no request is made.
+        if (context != null) {
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+            // The dialog has only an OK button with no listener, so it just closes.
+            builder.setTitle(R.string.error_general_description);
+            builder.setMessage(R.string.error_general_failure_reason_missing_data);
+            builder.setPositiveButton(R.string.general_ok, null);
+            builder.create().show();
         }
     }
 
